The description in a list header always starts collapsed, and on tablets clicks are ignored, so a tablet user can never read more than the collapsed text. Screens whose introduction is the main content have no way to show it fully from the start. Callers should be able to ask for the description to open expanded, with the expander icon and click toggling staying consistent with that state.

Today initExpand always puts the expander into its minimized state. It tags the expander image "min", gives it the expander_ic_minimized drawable, and leaves the description TextView with whatever line limit the layout defines, which is probably the same short limit of 3 that onClick applies when minimizing. onClick is the only place that ever raises the limit to 100 lines, and it returns early in effect on tablets because everything sits inside the !TabletHelper.isTablet check. So on a tablet the description can never be expanded, and on a phone every screen opens cut short, even where the intro text is the point of the screen.

I want a per-helper switch, set before setupHeader or setupHeaderWithAd, that makes the header start expanded. A boolean field with a public setter fits how callers use the class: they construct a HeaderHelper, then call setupHeader. Every current caller that constructs it calls setupHeader right away without configuring anything, so they keep the collapsed default and behave exactly as now. I choose a setter over another parameter on setupHeader because both setup methods would then need new signatures, and the option concerns initial state, not which layout gets inflated. I also do not want to change the tablet rule in onClick; that is a separate decision, and the new option already gives tablet screens a way to show the full text.

The important constraint is that the initial state must match the tag protocol onClick relies on. If the header starts expanded, the expander must carry the tag "max" and the expander_ic_maximized drawable. Otherwise the first click would "maximize" an already expanded text and the icon would be wrong. So in initExpand I branch on the flag for the tag and drawable. After the TextView gets its text, I call setMaxLines(100) only when the flag is set. The collapsed path keeps not calling setMaxLines at all, so its current look is unchanged. The limit 100 mirrors onClick's expanded branch. I keep it as a literal with a comment to stay in the file's style rather than introducing a constant for one reuse. The image part in initImage is untouched; its own tag handling is unrelated to the description.

For an example on a phone with the default flag: the expander starts tagged "min". The first click switches it to "max", shows the maximized icon and allows 100 lines. The second click goes back to 3 lines. With setStartExpanded(true), the expander starts tagged "max" with the maximized icon and the text allows 100 lines. The first click then goes to "min", shows the minimized icon and allows 3 lines. On a tablet with the flag set, the text shows up to 100 lines and stays that way, since clicks do nothing there.

A test should inflate a header with a description and check both settings. With the default, it expects tag "min" and an unchanged line limit. With the flag set, it expects tag "max" and a maximum of 100 lines. One click on a phone configuration should then flip the flagged header to "min" with 3 lines. When the item has no description, the flag must have no effect, because that branch only hides the block.

@@ -31,6 +31,17 @@
 	ImageView mExpandImage;
 
 	TextView mMainText;
+
+	/** Whether the description block starts out expanded instead of cut short. */
+	boolean mStartExpanded = false;
+
+	/**
+	 * Lets a caller show the whole description from the start, e.g. on screens where the
+	 * introduction is the main content. Must be called before setupHeader or setupHeaderWithAd.
+	 */
+	public void setStartExpanded(boolean pStartExpanded) {
+		mStartExpanded = pStartExpanded;
+	}
 
 	public static void hideApplicationHeader(final Activity pActivity) {
 		View aView = pActivity.findViewById(R.id.header);
@@ -95,15 +106,23 @@
 		if (pIntroItem.getDescription() != null) {
 			ImageView aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainexpand);
 			
-			// onClick reads this tag to choose the next state.
-			aImageView.setTag("min");
-			aImageView.setImageResource(R.drawable.expander_ic_minimized); // state
-																			// minimized
+			// onClick reads this tag to choose the next state, so it must match the initial state.
+			if (mStartExpanded) {
+				aImageView.setTag("max");
+				aImageView.setImageResource(R.drawable.expander_ic_maximized); // state maximized
+			} else {
+				aImageView.setTag("min");
+				aImageView.setImageResource(R.drawable.expander_ic_minimized); // state minimized
+			}
 			mExpandImage = aImageView;
 			mExpandImage.setOnClickListener(this);
 
 			TextView aTextView = (TextView) pHeaderView.findViewById(R.id.contentmaintext);
 			aTextView.setText(pIntroItem.getDescription());
+			if (mStartExpanded) {
+				// Same limit that onClick uses for the expanded state.
+				aTextView.setMaxLines(100);
+			}
 			mMainText = aTextView;
 			mMainText.setOnClickListener(this);
 
